The helpline screen is handed an airline's helplines together with one country code, and it only ever shows the numbers for that country. A traveller who needs the number for another country has to leave the screen and come back with a different choice, although the data is already there. Let the user switch country from the screen's options menu. The menu should show the current country, list by name the countries that have helplines, and mark the current one. Offer nothing when there is no other country to switch to. The choice should survive rotation, and the screen should still open on the country it was given.

onCreateView reads the helpline list from "param.lines" and the country code from "param.country", and passes both to setCountryContacts once. The comment there says that the adapter compares the code against each line's countryCode, so the list can hold lines for several countries while the screen shows one. The callers in the program pass an airline, a contact list and a single code to newInstance. Nothing in onCreateView keeps the code after the view is built, so there is no current country to change.

The natural place for the switch is the options menu, because onCreate already calls setHasOptionsMenu(true) and the platform will therefore ask this fragment for its items. A spinner above the list would need a layout change and would take space from the numbers. A submenu needs neither. Its title can be the name of the current country, so the user sees which country is on show and I need no new string resource. I ask for it to appear in the action bar if there is room, and otherwise it falls into the overflow menu.

The country becomes a field, selectedCountry, which onCreate fills. It takes the saved value if there is one, then the "param.country" argument, then an empty string as today. The comment about a missing argument moves along with that fallback, because the reason for it still holds. onSaveInstanceState writes the field under "state.country", so a rotated screen comes back on the chosen country. Writing the choice back into the arguments would also survive rotation, but then the arguments would no longer say which country the screen was opened with.

For the switch itself, I give the RecyclerView a new AssistanceContactDetailAdapter2 each time and call setCountryContacts on it. Calling that method a second time on the existing adapter looks cheaper, but it is only right if the method replaces its old rows and notifies the list, and that would still have to be checked. A new adapter avoids the question, and it also makes the list start from the top, which suits a different country. The order of the calls in onCreateView stays the same: the adapter is attached, then filled, and then the layout manager is set.

The menu is built from the distinct, non-empty country codes in the list, and Locale turns each code into a display name in the user's language. I sort by that name, since the order of codes means little to a reader. If every code equals selectedCountry, there is nothing to switch to and the menu adds nothing. An empty list ends the same way, because a check over all elements of an empty list is true.

Take a list with lines for DE, FR and DE, opened with "DE" on an English device. Today the adapter receives the list and "DE", and that is all the screen can show. With the change it opens with the same call, and the menu is titled Germany and offers France and Germany, with Germany marked. Tapping France passes the same list with "FR" to a new adapter, and the menu is rebuilt with France as its title. If the list holds only DE lines, the screen opens on "DE" and no country menu appears.

Two less common starts need care. If the screen opens with "IT" and the list has only DE lines, the code "DE" differs from the current one, so the menu is titled Italy and offers Germany with nothing marked. That gives the user a way out of a list that is probably empty. If the country argument is missing, the name is empty and a blank title would be hard to see or tap, so I use an ellipsis as the title.

The RecyclerView has to be reachable from the menu handler after onCreateView has returned, so I keep it in a nullable field and clear it in onDestroyView. Otherwise a fragment on the back stack would hold on to a destroyed view. When its view is built again, onCreateView uses selectedCountry, so the choice is kept there too. Missing "param.lines" still fails in onCreateView as it does now, because the read keeps its non-null assertion.

Tests should pin down that the first display uses the country argument and that picking another country changes the rows, the menu title and the mark. They should also check that recreating the fragment keeps the choice, and that a list with only the current country adds no menu. A list with repeated codes should yield one entry per country, sorted by name.

@@ -1,14 +1,18 @@
 /*
  * Shows the helpline numbers for a chosen country and dials a number when its row is tapped.
  * newInstance packs an airline, the full HelplineContact list and a country code into the
- * arguments. onCreateView reads the list and code back and hands them to
- * AssistanceContactDetailAdapter2, whose row taps go to ContactDetailCallback. onResume sets the
- * activity title to the airline's name.
+ * arguments. showHelplines hands the list and the selected country to
+ * AssistanceContactDetailAdapter2, whose row taps go to ContactDetailCallback. The options menu
+ * switches to another country in the list, and onSaveInstanceState keeps that choice. onResume
+ * sets the activity title to the airline's name.
  */
 package com.telletra.navigator.settings.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -18,6 +22,7 @@
 import com.telletra.navigator.data.model.Airline
 import com.telletra.navigator.data.model.HelplineContact
 import com.telletra.navigator.util.PhoneDialer
+import java.util.Locale
 
 class AssistanceContactDetailFragment2 : Fragment() {
 
@@ -49,24 +54,58 @@
 
     private val listener = ContactDetailCallback() as AssistanceContactDetailAdapter2.NumberClickListener
 
+    private var selectedCountry = ""
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing country argument becomes an empty string rather than null, because the adapter
+        // compares it against each line's countryCode as a String.
+        selectedCountry = savedInstanceState?.getString("state.country") ?: arguments?.getString("param.country") ?: ""
         setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_assistance_contact_detail, container, false)
+        recyclerView = rootView?.findViewById<RecyclerView>(R.id.recyclerViewAssistanceContacts)
+        showHelplines(selectedCountry)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        return rootView
+    }
+
+    private fun readHelplines() = arguments?.getParcelableArrayList<HelplineContact>("param.lines")!!
+
+    private fun countryName(code: String) = Locale("", code).displayCountry
+
+    // Uses a new adapter each time, so that the list starts from the top after a switch.
+    private fun showHelplines(country: String) {
+        selectedCountry = country
         val adapter = AssistanceContactDetailAdapter2(listener)
-        rootView?.findViewById<RecyclerView>(R.id.recyclerViewAssistanceContacts)?.adapter = adapter
+        recyclerView?.adapter = adapter
+        adapter.setCountryContacts(readHelplines(), country)
+    }
 
-        val lines = arguments?.getParcelableArrayList<HelplineContact>("param.lines")!!
-        // A missing country argument becomes an empty string rather than null, because the adapter
-        // compares it against each line's countryCode as a String.
-        val country = arguments?.getString("param.country") ?: ""
-        adapter.setCountryContacts(lines, country)
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val codes = readHelplines().map { it.countryCode }.filter { it.isNotEmpty() }.distinct()
+        // There is nothing to switch to when no other country has helplines.
+        if (codes.all { it == selectedCountry }) return
 
-        rootView?.findViewById<RecyclerView>(R.id.recyclerViewAssistanceContacts)?.layoutManager = LinearLayoutManager(context)
-        return rootView
+        val countryMenu = menu.addSubMenu(countryName(selectedCountry).ifEmpty { "…" })
+        countryMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        codes.sortedBy { countryName(it) }.forEach { code ->
+            countryMenu.add(countryName(code)).setChecked(code == selectedCountry).setOnMenuItemClickListener {
+                showHelplines(code)
+                requireActivity().invalidateOptionsMenu()
+                true
+            }
+        }
+        countryMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state.country", selectedCountry)
     }
 
     override fun onResume() {
@@ -78,5 +117,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recyclerView = null
     }
 }
